The POP tab of the mail server edit dialog shows a "leave messages on server" check box and a lock button. It reports only what they show right now. Nothing can tell whether the user actually changed either one after the dialog filled them in, so the dialog has no way to skip unchanged settings, warn before discarding edits, or put the tab back the way it was loaded. The tab should remember what it was loaded with, report changes to each control and to the tab as a whole, and be able to restore or accept those values.

The tab is a thin wrapper around two controls. `createPanel` builds a `JCheckBox` for leaving messages on the server and a `LockUnlockButton` beside it. The four public accessors only pass values through: `getLeaveMsgsOnServer` returns `isSelected()`, `setLeaveMsgsOnServer` calls `setSelected`, and the lock pair does the same with `isLocked`/`setLocked`. The dialog loads the tab from `_serverItemData` through the two setters and later copies the two getters back into a server item. The tab keeps no state of its own apart from the controls, so it cannot say whether what it shows differs from what it was given.

That matters because the only way to detect an edit today is for the dialog to keep its own copy of the loaded values and compare it field by field. Every tab would have to do that separately. Undoing changes is just as awkward, because the dialog would have to push its saved copy back through the setters itself. The tab already knows exactly when it is loaded, since loading always goes through its setters, so it is the natural place to keep a baseline.

My plan is two private booleans, `_bInitialLeaveMsgsOnServer` and `_bInitialLeaveMsgsOnServerLocked`, declared after the lock button field. Each setter writes to its control and also stores the value it received as the new baseline. On top of that I add a small group of public members. `isLeaveMsgsOnServerModified` and `isLeaveMsgsOnServerLockModified` compare each control with its baseline, and `isModified` returns true if either one differs. `revertChanges` pushes the baselines back through the setters, and `acceptChanges` makes the values now shown the new baseline, for use after a save.

I considered listening to the check box and setting a dirty flag on every toggle. That gets the common case wrong: a user who checks the box and then unchecks it has changed nothing, but a dirty flag would still report a change. Comparing with a stored value gives the right answer in that case and needs no listener. It also needs nothing from `LockUnlockButton` beyond `isLocked` and `setLocked`, which the file already calls. I don't know what events that class fires, so staying with those two calls is the safer choice.

One detail is the state before any setter runs. The check box starts unselected, but I don't want to assume the lock button's default. So at the end of `createPanel`, just before `return pnlMain;`, I read both controls once and use those as the first baselines. A tab that is never loaded then reports no change until the user touches it, whatever `LockUnlockButton` starts in.

Making the setters record the baseline is a deliberate choice about what they mean: a call from outside counts as "this is the loaded value", not as a user edit. That fits how the dialog uses them, because it calls each setter once, right after building the tab, with data from `_serverItemData`. If the dialog ever sets a value programmatically later and wants that to count as a change, it would need to compare on its own side. I will say so in the setter's new javadoc and in the inline comment. `revertChanges` goes through the same setters. Setting a baseline to its own value again is harmless, so after a revert `isModified` is false.

Here is one example. The dialog calls `setLeaveMsgsOnServer(true)` and `setLeaveMsgsOnServerLocked(false)`. Right now, if the user unchecks the box, all the dialog can learn is that `getLeaveMsgsOnServer()` is false. It cannot tell whether that was loaded or typed. With the new code the same action gives `isLeaveMsgsOnServerModified()` true, `isLeaveMsgsOnServerLockModified()` false and `isModified()` true. If the user checks the box again, all three return false. If `revertChanges()` is called instead, the box is checked again and the lock stays unlocked.

For a second example, take a freshly constructed tab that is never loaded. The baselines come from the controls themselves, so `isModified()` is false. If the user then clicks the lock button, `isLeaveMsgsOnServerLockModified()` becomes true, because `isLocked()` now differs from the value read in `createPanel`. After `acceptChanges()` it is false again, and a later `revertChanges()` leaves the button as it is.

Nothing the dialog does today changes. The four existing accessors keep their names, signatures and results. The setters still set the control first, and only then record the value. The layout in `createPanel` is untouched apart from the two reads before the return. No resource keys are added, so the bundle is not affected. The class javadoc gets a sentence saying the tab remembers its loaded values, and the lock setter, which had no comment, gets one that explains its role as a baseline.

A test should build the tab, call both setters, and check that `isModified()` is false. It should then toggle the check box to true and back and check that it is false again. After changing only the lock, it should check that only `isLeaveMsgsOnServerLockModified()` is true. After `revertChanges()`, both getters should return the loaded values. After a change followed by `acceptChanges()`, `isModified()` should be false and a revert should change nothing.

@@ -15,6 +15,8 @@
  * The <CODE> EditServerDialogPOPTab</CODE> class provides a visual
  * interface that is used inside the EditServerDialog () class for editing
  * POP specific properties of a Mail Server hierarchy entry.
+ * It also remembers the values it was last loaded with, so the dialog
+ * can tell whether the user changed anything and can undo those changes.
  * </p>
  */
 
@@ -32,6 +34,10 @@
 
 	// Lock stuff
 	private LockUnlockButton _btnLckLeaveMsgsOnServer;
+
+	// Values last loaded through the setters, used to detect and undo user changes
+	private boolean _bInitialLeaveMsgsOnServer;
+	private boolean _bInitialLeaveMsgsOnServerLocked;
 
 	/**
             * The <CODE> EditServerDialogPOPTab</CODE> constructor.
@@ -57,6 +63,8 @@
  	*/
 	public void setLeaveMsgsOnServer(boolean bLeaveMsgsOnServer) {
 		_chkLeaveMsgsOnServer.setSelected(bLeaveMsgsOnServer);
+		// A value loaded from outside becomes the new baseline for change tracking
+		_bInitialLeaveMsgsOnServer = bLeaveMsgsOnServer;
 	}
 
 	/**
@@ -66,8 +74,56 @@
 		return _btnLckLeaveMsgsOnServer.isLocked();
 	}
 
+	/**
+	 * <p>Sets whether the Leave Msgs On Server attribute is locked. The state
+	 * passed in becomes the baseline used by the change tracking members.</p>
+	 */
 	public void setLeaveMsgsOnServerLocked(boolean bLocked) {
 		_btnLckLeaveMsgsOnServer.setLocked(bLocked);
+		_bInitialLeaveMsgsOnServerLocked = bLocked;
+	}
+
+	// -------------------------------------------------------------
+	// Change tracking members
+	// -------------------------------------------------------------
+	/**
+	 * <p>Returns true if the Leave Msgs On Server check box differs from the
+	 * value last passed to setLeaveMsgsOnServer().</p>
+	 */
+	public boolean isLeaveMsgsOnServerModified() {
+		return getLeaveMsgsOnServer() != _bInitialLeaveMsgsOnServer;
+	}
+
+	/**
+	 * <p>Returns true if the lock state differs from the state last passed to
+	 * setLeaveMsgsOnServerLocked().</p>
+	 */
+	public boolean isLeaveMsgsOnServerLockModified() {
+		return isLeaveMsgsOnServerLocked() != _bInitialLeaveMsgsOnServerLocked;
+	}
+
+	/**
+	 * <p>Returns true if anything on this tab differs from its baseline.</p>
+	 */
+	public boolean isModified() {
+		return isLeaveMsgsOnServerModified() || isLeaveMsgsOnServerLockModified();
+	}
+
+	/**
+	 * <p>Restores the check box and the lock button to their baseline values.</p>
+	 */
+	public void revertChanges() {
+		setLeaveMsgsOnServer(_bInitialLeaveMsgsOnServer);
+		setLeaveMsgsOnServerLocked(_bInitialLeaveMsgsOnServerLocked);
+	}
+
+	/**
+	 * <p>Makes the values currently shown the new baseline, for example after
+	 * they have been saved.</p>
+	 */
+	public void acceptChanges() {
+		_bInitialLeaveMsgsOnServer = getLeaveMsgsOnServer();
+		_bInitialLeaveMsgsOnServerLocked = isLeaveMsgsOnServerLocked();
 	}
 
 	/************************************************************
@@ -86,6 +142,10 @@
 		GridBagUtil.constrain(pnlMain, _btnLckLeaveMsgsOnServer, 1, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10 /*top*/, 5 /*left*/, 10 /*bottom*/, 0/*right*/);
 
+		// Until a setter is called, the freshly built controls define the baseline
+		_bInitialLeaveMsgsOnServer = _chkLeaveMsgsOnServer.isSelected();
+		_bInitialLeaveMsgsOnServerLocked = _btnLckLeaveMsgsOnServer.isLocked();
+
 		return pnlMain;
 	}
 }
